The injects list of the Dagger module is a single run of class names with no order, so it is hard to tell at a glance whether a screen, service or receiver is registered. It has already picked up a duplicate: the on-line status dialog is listed twice. Reorganise the list so that every injected class appears exactly once, grouped by the part of the app it belongs to, and document the convention. This keeps future additions and the hand-kept adapter key list easy to check against it.

The module has no bindings of its own. Its only job is the annotation: it includes AndroidDaggerModule and names, in injects, every class that asks the graph to inject itself. The application builds its graph from an instance of this module together with an AndroidDaggerModule built on the application, so this list decides which classes can be injected at run time. Today the list is eight dense lines in no evident order. Activities, fragments, receivers, services, the firebase classes and Utility are interleaved, and OnLineStatusDialog.class appears both as the first entry and again between LocationSenderBroadcastReceiver.class and InvoiceActivity.class.

That duplicate is the visible symptom of the real weakness. When the list has no structure, nobody checks it before appending, so a second copy slips in unnoticed and a forgotten class would slip by just as easily. The class comment also asks maintainers to mirror every name in the key list of the module adapter. Comparing two unordered lists by eye is error-prone. The adapter list probably repeats the dialog as well, and that still has to be checked by hand.

I want to rewrite the annotation so that each class sits under a short comment naming its area: startup and settings screens, map and on-line status, trips with invoices and ratings, account-related screens, background services and receivers, push messaging, and shared helpers. Each group keeps its classes on one to three lines rather than one per line. That keeps the annotation compact while making membership easy to scan. Sorting alphabetically would be the other obvious choice, but it would scatter related pairs such as MyProfileActivity and MyProfileFragment less helpfully than grouping by role, and it would tell a maintainer nothing about where a new receiver belongs. Splitting the list into constants or a second module is more machinery than this file warrants, because includes and injects are all it carries.

The includes attribute, the class name and the empty body stay as they are, so ObjectGraph.create with new LanmeRelDaggerModule() keeps compiling and behaves the same. Dagger treats injects as a set of entry points, so the order should carry no meaning, though I still say probably since the adapter mirrors it by hand. The only entry that disappears is the second OnLineStatusDialog.class. The dialog stays registered through its single remaining entry. The imports already cover every class in the groups, so none are needed or dropped. The class comment currently says a class must appear in injects but not how often. I will extend it to say exactly once, under the matching group, so the convention is written down where the next person will read it. The file header gains one sentence saying the same.

As an example, the current array has 34 entries naming 33 distinct classes, with OnLineStatusDialog counted twice. After the rewrite it has 33 entries for the same 33 classes. A call such as graph.inject(dialog) for an OnLineStatusDialog works before and after. A new screen such as a trip history fragment would today be tacked onto the end after MyMessagesFragment.class. Under the new layout it goes into the trips group, next to TripListActivity.

A test should read the Module annotation reflectively and assert that the injects array has no duplicates and that its set equals the expected 33 classes. It should also create the ObjectGraph with both modules and call validate, so that any class missing from the adapter surfaces as a failure rather than at run time.

@@ -3,6 +3,7 @@
  * and pulls in AndroidDaggerModule, whose bindings supply those fields. The class body is empty
  * because it contributes no bindings of its own. lanmeRelApplication builds its object graph from
  * an instance of this module together with an AndroidDaggerModule built on the application.
+ * The injected classes are listed once each, grouped by the area of the app they serve.
  */
 package com.lanmeRel.dagger;
 
@@ -41,18 +42,30 @@
 import com.lanmeRel.view.TripsCompletedActivity;
 
 /**
- * Any class that asks the graph to inject itself must appear in injects. The same name must also
- * be added to the key list in LanmeRelDaggerModule$$ModuleAdapter, which Dagger loads instead of
- * reading this annotation. A class left out of the adapter's list cannot be injected at run time.
+ * Any class that asks the graph to inject itself must appear in injects, exactly once, under the
+ * comment for the area of the app it belongs to; a new screen, service or receiver goes into the
+ * matching group rather than onto the end of the list. The same name must also be added to the key
+ * list in LanmeRelDaggerModule$$ModuleAdapter, which Dagger loads instead of reading this
+ * annotation. A class left out of the adapter's list cannot be injected at run time.
  */
-@dagger.Module(includes=AndroidDaggerModule.class, injects = { OnLineStatusDialog.class,DriverSetupActivity.class,TripsCompletedActivity.class,TripListActivity.class,
-		TripDetailsActivity.class,OperatorSettingsActivity.class,InitializeActivity.class,Utility.class,MapActivity.class,MapFragment.class,
-		MyVehicleActivity.class,MyVehicleFragment.class,MyProfileActivity.class,MyProfileFragment.class,MyDocumentsActivity.class,
-		MyDocumentsFragment.class,BootCompleteReceiver.class,LocationSenderService.class,LocationService.class,NetworkChangeReceiver.class,
-		LocationSenderBroadcastReceiver.class,OnLineStatusDialog.class,InvoiceActivity.class,RatingActivity.class,
-		BookingOfferService.class,BookingOfferBroadcastReceiver.class,FireBaseMessagingService.class,
-		MyAccountActivity.class, MyAccountFragment.class, HelpActivity.class, HelpFragment.class, SettingsActivity.class, FireBaseInstanceIDService.class,
-		MyMessagesFragment.class})
+@dagger.Module(includes=AndroidDaggerModule.class, injects = {
+		// Startup and settings screens
+		InitializeActivity.class, DriverSetupActivity.class, OperatorSettingsActivity.class, SettingsActivity.class,
+		// Map and on-line status
+		MapActivity.class, MapFragment.class, OnLineStatusDialog.class,
+		// Trips, invoices and ratings
+		TripListActivity.class, TripDetailsActivity.class, TripsCompletedActivity.class, InvoiceActivity.class, RatingActivity.class,
+		// Account, profile, vehicle, documents, messages and help
+		MyAccountActivity.class, MyAccountFragment.class, MyProfileActivity.class, MyProfileFragment.class,
+		MyVehicleActivity.class, MyVehicleFragment.class, MyDocumentsActivity.class, MyDocumentsFragment.class,
+		MyMessagesFragment.class, HelpActivity.class, HelpFragment.class,
+		// Background services and broadcast receivers
+		BootCompleteReceiver.class, NetworkChangeReceiver.class, LocationService.class, LocationSenderService.class,
+		LocationSenderBroadcastReceiver.class, BookingOfferService.class, BookingOfferBroadcastReceiver.class,
+		// Push messaging
+		FireBaseMessagingService.class, FireBaseInstanceIDService.class,
+		// Shared helpers
+		Utility.class })
 public class LanmeRelDaggerModule {
 
 }
